The control flow around child nodes in ELD_2_CONTENT is harder to read than it needs to be. adjustPrefix spells out the same hand-driven walk twice, once for Type and once for LongName, so a correction to one copy can easily miss the other. The value-at-cursor and add methods bury their early exits in brace-less if/else and one-line returns. Please have the prefix walk stated once for both children, and make each early exit stand out as a plain guard. Processing order, return values, exceptions, message text and public signatures must all stay as they are.

I start with adjustPrefix, because that is where the style costs most. It declares tmpNode at the top, assigns it from getDomFirstChild for "Type", loops while it is not null, calls internalAdjustPrefix with false, and reassigns it from getDomNextChild at the bottom of the body. Then it does all of that again for "LongName" with the same variable. The only difference between the halves is the child name, and that name appears twice in each half, so a reader has to compare four literals to be sure the copies agree.

The cause is the idiom: a while loop whose start, condition and step sit in three separate places, with a variable that outlives the loop. A for statement is the natural form for a first/next walk, since it puts the three parts together and confines the variable to the loop. Once it is written that way, the name is the only thing that varies, so it becomes the parameter of a small private method, and adjustPrefix reduces to two calls that say which children are handled and in what order.

I considered keeping everything inside adjustPrefix by looping over an array holding the two names. That works too, but it nests one loop in another and introduces an array for two fixed values. Two plain calls show the order more directly, and that order is what the existing comment above the method promises. I also considered merely turning each while into a for in place. That would tidy the loops but leave the duplication, which is the part most likely to go wrong when someone changes the walk.

The two value-at-cursor methods have the same shape as each other: a brace-less if that throws, then an else holding the return. The else does nothing, because the throw already leaves the method. I want the null case to be a braced guard at the top and the conversion to a SchemaString to be the unindented main path. I leave these as two methods with their own guard rather than routing them through a common one, because each is only a few lines long and the public methods should remain readable on their own.

The SchemaString forms of addType and addLongName each hide an early return at the end of a single line, and that line is tab-indented while the return beneath it uses spaces. It is easy to skim past the fact that nothing gets appended in that case. I give both a braced guard at the normal indentation. The Type version carries a comment explaining that a null SchemaString appends nothing and yields null; the LongName version behaves identically but says nothing, so I put the same comment there.

Take an element with two Type children, A and B, and one LongName child, C. Under the present lines internalAdjustPrefix receives A, B and C in that order, each with false. Under the new lines the first call walks A and then B, the second walks C, and the arguments are the same. One detail matters here: the next child is still requested only after internalAdjustPrefix has run on the current one, because a for statement evaluates its step after the body. If adjusting a node affects the tree in any way, the walk sees the same state as it does now.

With no children of either name, getDomFirstChild gives null both times, the loop bodies never run, and the method does nothing, exactly as today. For the cursors, passing null to getTypeValueAtCursor throws XmlException with "Out of range" before and after, and a non-null cursor goes through getDomNodeValue into a new SchemaString either way. For addLongName, a value whose isNull is true returns null without reaching appendDomChild, while a value holding "Weight" is appended under "LongName" and the resulting node is returned.

As for callers, ELD constructs an ELD_2_CONTENT around a node and calls adjustPrefix on it. That call keeps its signature and effect. The walk method is private, so it adds nothing to what other classes can use. Its name should not collide with anything inherited from Node; that is probably safe, but compiling against the base class settles it.

The comment above adjustPrefix stays correct, since it speaks of Type first, LongName second and a walk that ends at null. The new method needs only a short comment of its own, noting that the step comes after the adjustment, so that nobody later reorders it casually. No import changes are needed, because the DOM node type is already written with its full name throughout these lines.

A test should pin the behaviour rather than the shape. I would build an element with several Type children and a LongName, run adjustPrefix, and check that every one of them has been adjusted, including those after the first. I would also check that both cursor methods throw XmlException with the existing message on null, and that adding a null SchemaString returns null and leaves the child count unchanged for both names.

@@ -59,17 +59,19 @@
      * on each and moving on via getDomNextChild until it returns null.
      */
     public void adjustPrefix() {
-        org.w3c.dom.Node tmpNode;
-
-        tmpNode = getDomFirstChild(0, null, "Type");
-        while (tmpNode != null) {
-            internalAdjustPrefix(tmpNode, false);
-            tmpNode = getDomNextChild(0, null, "Type", tmpNode);
-        }
-        tmpNode = getDomFirstChild(0, null, "LongName");
-        while (tmpNode != null) {
-            internalAdjustPrefix(tmpNode, false);
-            tmpNode = getDomNextChild(0, null, "LongName", tmpNode);
+        adjustChildPrefixes("Type");
+        adjustChildPrefixes("LongName");
+    }
+
+    /**
+     * Walks every child with the given name in order. The next child is looked up only after the
+     * current one has been adjusted.
+     */
+    private void adjustChildPrefixes(String name) {
+        for (org.w3c.dom.Node child = getDomFirstChild(0, null, name);
+                child != null;
+                child = getDomNextChild(0, null, name, child)) {
+            internalAdjustPrefix(child, false);
         }
     }
     
@@ -128,10 +130,10 @@
      * Null is the past-the-end cursor, so it raises XmlException instead of yielding a value.
      */
     public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-        if (curNode == null)
+        if (curNode == null) {
             throw new XmlException("Out of range");
-        else
-            return new SchemaString(getDomNodeValue(curNode));
+        }
+        return new SchemaString(getDomNodeValue(curNode));
     }
     
     public SchemaString getType() throws Exception {
@@ -147,9 +149,11 @@
     }
     
     public org.w3c.dom.Node addType(SchemaString value) {
-		// Nothing is appended for a null SchemaString; the method then returns null instead of a
-		// node.
-		if (value.isNull()) return null;
+        // Nothing is appended for a null SchemaString; the method then returns null instead of a
+        // node.
+        if (value.isNull()) {
+            return null;
+        }
         return appendDomChild(0, null, "Type", value.toString());
     }
 
@@ -217,10 +221,10 @@
      * Guards the end of a LongName walk: a null cursor throws XmlException.
      */
     public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-        if (curNode == null)
+        if (curNode == null) {
             throw new XmlException("Out of range");
-        else
-            return new SchemaString(getDomNodeValue(curNode));
+        }
+        return new SchemaString(getDomNodeValue(curNode));
     }
     
     public SchemaString getLongName() throws Exception {
@@ -236,7 +240,11 @@
     }
     
     public org.w3c.dom.Node addLongName(SchemaString value) {
-		if (value.isNull()) return null;
+        // Nothing is appended for a null SchemaString; the method then returns null instead of a
+        // node.
+        if (value.isNull()) {
+            return null;
+        }
         return appendDomChild(0, null, "LongName", value.toString());
     }
 
